The storage-folder tests only check the package name and EPUB folder values that setUp restores, so a ComGlobal that ignored those settings and kept the defaults fixed would still pass. Site folders are only checked with storage mounted and with a single site. Nothing shows where a site's EPUB folder goes on internal storage, or that switching or clearing the site moves the folders instead of leaving the old name behind. Please add coverage for other settings, for the unmounted site layout, and for changing or clearing the site between updates.

The test class checks what ComGlobal.UpdateParam derives. There is the root folder, the EPUB folder, and the cache folders for a site. It also checks that ComUtil.MakeDirs and MakeSiteDir create them. Because ComGlobal is a shared instance, setUp puts back "jp.selleza.asagao", "/Books/asagao" and a null site before every test. Every path assertion in the file is therefore made against those same two values. The mounted test expects ext + "/Android/data/jp.selleza.asagao" as the root and ext + "/Books/asagao/" as the EPUB folder. The unmounted test expects the data folder plus "/data/jp.selleza.asagao".

This is a real blind spot. If UpdateParam built the root from a constant package name, or ignored setParamEpubDir, every test here would stay green. The two setters are the reason ComGlobal takes these values at all, so I want a test that changes both. It should show that the derived folders follow the change.

The site handling has a similar gap. The one site test sets "http://example.com/feed" with storage mounted and checks the folder name "example.com__feed" under both caches and the EPUB folder. Two things are untested. The first is where the site's EPUB folder lands when storage is not mounted. The second is what happens when the site changes or is cleared and UpdateParam runs again. A shared instance that appends the site name to a previous result, or never resets it, is an easy mistake. Since state carries over between tests, it would also make test order matter.

I am adding three tests and one small helper. Each new test needs to set the shadowed storage state and then call gl.UpdateParam(), sometimes twice in one test. So I add a private update(String state) that does both. I leave the existing tests as they are. They read the same as before, and the first one deliberately reads the external storage directory between the two calls. I also widen the header comment to say the folders are derived from the package name, EPUB folder and site settings, since that is now what the file covers.

The first new test sets the package name to "jp.selleza.asagao.sub" and the EPUB folder to "/Books/other", then updates with MEDIA_MOUNTED. The expectations follow the rule the mounted test already pins down: ext + "/Android/data/" + package for the root, and ext + EPUB setting + "/" for the EPUB folder. So the root should be ext + "/Android/data/jp.selleza.asagao.sub" and the EPUB folder ext + "/Books/other/". Today nothing checks these values. A hard-coded implementation would return the asagao paths and this test would catch it. I also call MakeDirs and MakeSiteDir and check that "/cache/.rss" under the new root and the new EPUB folder exist on disk. That shows the settings reach ComUtil and not just the getters. The same test then switches to MEDIA_UNMOUNTED. There the package name should still name the data folder, and the EPUB folder should become root + "/epub/", no longer the configured "/Books/other". I do not create folders in the unmounted branch. The data directory under Robolectric is not something I want to write to, and the existing unmounted test does not do that either.

The second new test sets the same "http://example.com/feed" site with storage unmounted. The cache folders are relative strings like "/cache/.rss/example.com__feed/". Nothing in the existing assertions suggests they depend on the storage state, so I expect the same two values as in the mounted site test. For the EPUB folder, the mounted test only asserts a suffix. I keep that style and check that getEPubDir() starts with the data root and ends with "/epub/example.com__feed/". That says the site folder hangs off the internal EPUB folder and not off the storage root. It does not claim more about the exact joining than the existing test does.

The third test covers changes between updates. It first sets "http://example.com/feed" with storage mounted, then sets "http://example.org/news" and calls UpdateParam again. By the rule stated in the existing comment, the scheme is dropped and the slash becomes two underscores, so the second site's name is "example.org__news". I expect "/cache/.rss/example.org__news/" and "/cache/.epub/example.org__news/" exactly. These replace the old name rather than nesting under it. The EPUB folder should end with "/Books/asagao/example.org__news/". The test then clears the site and updates once more. Here I can be exact about the EPUB folder. With a null site and mounted storage, the first existing test already expects ext + "/Books/asagao/", so that is what a cleared site must give back. For the caches, I do not know their exact value without a site, and I do not want to guess it. So I only assert that neither cache path still contains "example.org__news".

The example inputs show the difference. The first test pairs "jp.selleza.asagao.sub" and "/Books/other" with mounted storage. Its correct answer is ext + "/Android/data/jp.selleza.asagao.sub" and ext + "/Books/other/". An implementation with fixed defaults would give ext + "/Android/data/jp.selleza.asagao" and ext + "/Books/asagao/", and the test would now fail on it. The third test switches from "http://example.com/feed" to "http://example.org/news". A correct implementation gives "/cache/.rss/example.org__news/". A stale one would still report "/cache/.rss/example.com__feed/" or something nested like ".../example.com__feed/example.org__news/", and the exact assertEquals rejects both.

Some edge cases need care. setUp already restores the package name, EPUB folder and site, so the new test that changes them cannot leak into later tests. The restoreSdk hook is unaffected because none of these tests touch SDK_INT. The storage state is set explicitly in every new test, so none of them depends on what an earlier test left in the shadow. In the site-change test I read the external storage directory after the first update. The existing mounted test reads it before UpdateParam, but the call depends only on the shadowed environment, not on ComGlobal, so order should not matter.

I considered adding more SDK levels to the rendering flag table, or other storage states such as read-only media. Nothing in the current expectations tells me what those should produce, and writing them would mean inventing behaviour. The additions stay on the folder derivation, where the existing assertions already fix the rules and the new cases only apply them to other inputs.

No existing assertion is removed or loosened. The existing tests keep their exact expectations, and the new tests only add checks. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the storage folders and rendering flags that ComGlobal.UpdateParam derives, and that
- * ComUtil creates those folders on disk. It uses Robolectric's shadowed storage state and a
- * patched SDK level.
+ * Checks the storage folders and rendering flags that ComGlobal.UpdateParam derives from the
+ * package name, EPUB folder and site settings, and that ComUtil creates those folders on disk. It
+ * uses Robolectric's shadowed storage state and a patched SDK level.
  */
 package jp.selleza.AsagaoLib;
 
@@ -50,6 +50,12 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
+	/** Sets the shadowed storage state and lets ComGlobal derive its folders from it. */
+	private void update(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		gl.UpdateParam();
+	}
+
 	@Test
 	public void updateParamGivesTheFoldersThatMakeDirsCreatesAndVerticalModeSwitches() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,6 +97,31 @@
 		// Without mounted storage, both the root and the EPUB folder move under the internal data
 		// folder.
 		String root = Environment.getDataDirectory().getPath() + "/data/jp.selleza.asagao";
+		assertEquals(root, gl.getRootDir());
+		assertEquals(root + "/epub/", gl.getEPubDir());
+	}
+
+	@Test
+	public void updateParamFollowsThePackageNameAndEpubFolderSettings() {
+		gl.setParamPkgName("jp.selleza.asagao.sub");
+		gl.setParamEpubDir("/Books/other");
+		update(Environment.MEDIA_MOUNTED);
+		String ext = Environment.getExternalStorageDirectory().getPath();
+
+		// Neither folder is fixed to the defaults that setUp puts back: the root takes the package
+		// name and the EPUB folder takes the configured path, with the same trailing slash.
+		String root = ext + "/Android/data/jp.selleza.asagao.sub";
+		assertEquals(root, gl.getRootDir());
+		assertEquals(ext + "/Books/other/", gl.getEPubDir());
+		assertTrue(ComUtil.MakeDirs());
+		ComUtil.MakeSiteDir();
+		assertTrue(new File(root + "/cache/.rss").isDirectory());
+		assertTrue(new File(gl.getEPubDir()).isDirectory());
+
+		// Without mounted storage the package name still names the data folder, and the EPUB
+		// folder setting no longer applies.
+		update(Environment.MEDIA_UNMOUNTED);
+		root = Environment.getDataDirectory().getPath() + "/data/jp.selleza.asagao.sub";
 		assertEquals(root, gl.getRootDir());
 		assertEquals(root + "/epub/", gl.getEPubDir());
 	}
@@ -111,6 +142,41 @@
 		assertTrue(new File(gl.getRootDir() + gl.getEPubCacheDir()).isDirectory());
 		assertTrue(gl.getEPubDir().endsWith("/Books/asagao/example.com__feed/"));
 		assertTrue(new File(gl.getEPubDir()).isDirectory());
+	}
+
+	@Test
+	public void updateParamPutsASitesEpubFolderUnderTheDataFolderWhenNotMounted() {
+		gl.setSite("http://example.com/feed");
+		update(Environment.MEDIA_UNMOUNTED);
+
+		// The cache folders are relative to the root and do not depend on the storage state; the
+		// site's EPUB folder hangs off the internal EPUB folder instead of the storage root.
+		String root = Environment.getDataDirectory().getPath() + "/data/jp.selleza.asagao";
+		assertEquals("/cache/.rss/example.com__feed/", gl.getRssCacheDir());
+		assertEquals("/cache/.epub/example.com__feed/", gl.getEPubCacheDir());
+		assertTrue(gl.getEPubDir().startsWith(root));
+		assertTrue(gl.getEPubDir().endsWith("/epub/example.com__feed/"));
+	}
+
+	@Test
+	public void updateParamMovesTheSiteFoldersWhenTheSiteChangesOrIsCleared() {
+		gl.setSite("http://example.com/feed");
+		update(Environment.MEDIA_MOUNTED);
+		String ext = Environment.getExternalStorageDirectory().getPath();
+		gl.setSite("http://example.org/news");
+		gl.UpdateParam();
+
+		// A new site replaces the old name rather than nesting under it.
+		assertEquals("/cache/.rss/example.org__news/", gl.getRssCacheDir());
+		assertEquals("/cache/.epub/example.org__news/", gl.getEPubCacheDir());
+		assertTrue(gl.getEPubDir().endsWith("/Books/asagao/example.org__news/"));
+
+		// Clearing the site gives back the plain EPUB folder and drops the name from both caches.
+		gl.setSite(null);
+		gl.UpdateParam();
+		assertEquals(ext + "/Books/asagao/", gl.getEPubDir());
+		assertFalse(gl.getRssCacheDir().contains("example.org__news"));
+		assertFalse(gl.getEPubCacheDir().contains("example.org__news"));
 	}
 
 	/** ext font, font change, SVG, ruby; vertical, free vertical; TCY, HW rendering; ext audio, int audio. */
